The pollutant rate request only accepts query values that the caller has already percent-encoded. Someone holding ordinary text must remember to escape it first, and a forgotten plus or percent sign quietly reaches the server as something else. Let callers also make this request with ordinary, unescaped keys and values and have them arrive intact. Callers that already pass encoded values must see no difference.

requestPollutantRate declares its map with encoded = true, so Retrofit treats every key and value as already escaped and the burden falls on the caller. The comment above it says as much, but nothing in the signature does: the parameter is a plain Map<String, String>, just like one holding raw text. A caller who forgets the rule gets no compile error and no exception, only a request whose meaning has shifted.

Take a value of a+b. Under the present declaration the plus goes onto the wire untouched, and a server that reads query strings by the usual form rules decodes it as a space, so it sees "a b". Through a map that is not marked as encoded, the same value goes out as a%2Bb and is read back as a+b. The reverse case matters as well: a value of a%2Bb is right for the present call, which keeps the escape, but the unencoded route turns it into a%252Bb, and the server reads the literal text a%2Bb. The two kinds of input therefore cannot share one declaration safely, because a percent sign alone does not say whether it is text or an escape.

That rules out simply dropping encoded = true from requestPollutantRate, since any caller that escapes its values today would start sending them escaped twice. I keep that method's name, signature and flag, and add requestPollutantRatePlain beside it, with an ordinary @QueryMap and the same return type. I also considered a helper that runs the map through URLEncoder and then calls the existing method. It would work, but URLEncoder writes spaces as plus signs and brings its own escaping rules, while Retrofit already does this job when the flag is left at its default. A default method body inside the interface is unattractive too, because Retrofit builds the implementation from annotated methods and, depending on compiler settings, may treat such a method as one lacking an HTTP annotation.

Two declarations for one endpoint could drift apart if the path were typed twice, so I move it into a private constant that both @GET annotations use. Its text is exactly the present path, and a const val is a valid annotation argument, so the request for existing callers does not change. The comments need to point each kind of caller to the right method and warn against passing escaped values to the new one. A hand-written implementation of HomeService would have to supply the extra method; the repositories obtain theirs through createApi, so there is probably none, but that is worth checking.

A test should look at the raw query string rather than at decoded parameters, because decoding can hide the difference. It should pin a+b going out as a%2Bb through the new method, a%2Bb going out unchanged through the existing one, and both requests using the same path. A key containing a plus deserves the same check, since the flag covers keys as well as values.

@@ -22,6 +22,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path of the pollutant rate request. It is shared by the two declarations that differ only in
+ * whether the caller or Retrofit percent-encodes the query.
+ */
+private const val POLLUTANT_RATE_PATH = "/data-center/home/overview/air/quality/aqi"
+
 interface HomeService {
 
     @POST("/data-center/targetResolve/cityRank")
@@ -44,11 +50,22 @@
     suspend fun requestMonthTrend(@QueryMap map: Map<String, String>): BaseResponse<List<HomeTrendBean>>
 
     /**
-     * Because encoded is true, map keys and values are sent as given, so callers have to
-     * percent-encode any special characters themselves.
+     * Takes a query that is already percent-encoded. Because encoded is true, escapes in the map
+     * keys and values are kept, so callers have to percent-encode any special characters
+     * themselves. For ordinary text use [requestPollutantRatePlain].
      */
-    @GET("/data-center/home/overview/air/quality/aqi")
+    @GET(POLLUTANT_RATE_PATH)
     suspend fun requestPollutantRate(@QueryMap(encoded = true) map: Map<String, String>): BaseBean<HomePollutantRateBean>
+
+    /**
+     * The same request as [requestPollutantRate] for ordinary, unescaped keys and values. Retrofit
+     * does the percent-encoding, so a value of a+b is sent as a%2Bb.
+     *
+     * Do not pass text that is already encoded: its percent signs would be escaped again, and the
+     * server would read the escapes as literal text.
+     */
+    @GET(POLLUTANT_RATE_PATH)
+    suspend fun requestPollutantRatePlain(@QueryMap map: Map<String, String>): BaseBean<HomePollutantRateBean>
 
     @GET("/data-center/home/overview/app/air/quality")
     suspend fun requestHomeMainData(@Query("cityCode") cityCode: String): BaseBean<HomeMainBean>
